The restore card's two outlined buttons, merge and clear, each use an interaction source supplied by the caller. If a caller passes the same source object for both, pressing or focusing one button also shows pressed or focused state on the other. Nothing catches this today. Such a call should fail clearly and early, at the point the card content is created, not appear as a puzzling visual glitch.

The card layout wires each button to its own interaction source. The first button passes `first` both to `TaskListKt.clickableWithSource` and to `ButtonKt.OutlinedButton`. The second button does the same with `second`. The card-layout constructor copies both arguments into the fields without checking them. So nothing stops a caller from passing one `MutableInteractionSource` twice, and nothing in `invoke` compares the two fields either. When they are the same object, both click modifiers and both buttons read and write one stream of interactions. A press on the merge button then drives the indication of the clear button too. For a pair where one action wipes local data, that is exactly the confusion the screen must avoid.

For example, say a caller passes (sourceA, onMerge, sourceA, onClear). Today this builds fine. Both `clickableWithSource` calls and both `OutlinedButton` calls receive sourceA, so pressing the merge button lights up the clear button as well. With the new check, that call throws an `IllegalArgumentException` saying the merge and clear buttons need separate interaction sources. A call with (sourceA, onMerge, sourceB, onClear) passes the check and behaves exactly as before.

I want the check in the constructor, not in `invoke`. Throwing during composition would happen after the icon and settings card have already been emitted, partway through a group. It would also repeat on every recomposition, while the mistake is made once, when the lambda is created. The other option the code suggests is to quietly swap in a fresh source for the second button. But a source created in the constructor is not remembered. It would be replaced every time the lambda is rebuilt and would lose press state. It would also hide a caller bug instead of exposing it. Rejecting the input is simpler and makes the contract plain.

The comparison is by identity, since sharing one object is what causes the problem. Two distinct but similar sources are fine. I only reject when `first` is non-null and equal to `second`, so a call with two nulls behaves as it does today. Any failure from null sources stays where it was, and this change stays about sharing. The menu constructor stores unrelated types in these slots and is not touched. The constructor's doc comment gains the rule, and the comment on the second button now says its source is guaranteed distinct from the first, so that comment stays true.

A test should build the card layout with one source object in both slots and expect `IllegalArgumentException`. It should also build it with two distinct sources and expect no exception, with `variant` equal to 0 and the fields holding the arguments in their usual swapped order. A third case should pass the same callback twice with distinct sources and expect it to be accepted, since only the interaction sources are constrained.

@@ -148,7 +148,8 @@
                 ButtonKt.OutlinedButton((kotlin.jvm.functions.Function0) this.third, firstButtonModifier, enabled, firstButtonShape, null, null, null, (androidx.compose.foundation.interaction.MutableInteractionSource) this.first, SettingsSlotContent.MERGE_RESTORE_LABEL, composer, 905969664, 240);
                 SpacerKt.Spacer(SizeKt.height(modifier, 10), composer);
                 // The second button is built like the first but is wired to the interaction source
-                // stored in second.
+                // stored in second. The constructor guarantees that this is a different object from
+                // first, so the two buttons never share pressed or focused state.
                 androidx.compose.ui.Modifier secondButtonModifier = TaskListKt.clickableWithSource(SizeKt.height(SizeKt.fillMaxWidth(modifier, 1.0F), buttonHeight), (androidx.compose.foundation.interaction.MutableInteractionSource) this.second, enabled);
                 androidx.compose.foundation.shape.RoundedCornerShape secondButtonShape = RoundedCornerShapeKt.RoundedCornerShape(spacing);
                 androidx.compose.foundation.layout.PaddingValuesImpl contentPadding = ButtonDefaults.ContentPadding;
@@ -212,9 +213,17 @@
 
     /**
      * The argument order differs from the field order: the first click callback is stored in third
-     * and the second interaction source in second.
+     * and the second interaction source in second. The two interaction sources must be different
+     * objects. A shared source would make pressing or focusing one button show the same state on
+     * the other, so such a call is rejected here instead of surfacing later as a visual glitch.
+     *
+     * @throws IllegalArgumentException if first and second are the same non-null source
      */
     public CardContent(boolean flag, androidx.compose.foundation.interaction.MutableInteractionSource first, kotlin.jvm.functions.Function0 third, androidx.compose.foundation.interaction.MutableInteractionSource second, kotlin.jvm.functions.Function0 fourth) {
+        // Identity is what matters: one object feeding both buttons links their indications.
+        if (first != null && first == second) {
+            throw new IllegalArgumentException("The merge and clear buttons need separate interaction sources");
+        }
         this.variant = 0;
         this.flag = flag;
         this.first = first;
